When the data source picker is opened for one provider and the user picks a catalog data source of a different provider, nothing happens and the calling code never finds out, so it cannot explain why. Callers should be able to opt in to receiving such a mismatched data source. Existing calls must behave as they do now, and selections that are not catalog data sources should stay ignored.

showForProvider opens the workspace's catalog and wraps the caller's callback in an ObjectBlock that checks each selection. The selection is forwarded only if it is a RevealDataCatalogDataSource and its provider equals providerKey. Both conditions sit in a single if with no other branch, so a perfectly valid data source of another provider is treated just like an object of some unrelated type: it is dropped. The picker is given no provider to narrow its content by, since providerKey is used only inside that check, so a user can probably see and pick the wrong kind quite easily.

The information needed is already there at the moment of the check; it just has no way out. I want an extra, optional ObjectBlock that receives the mismatched data source. Sending it through the existing callback is not an option, because callers rely on that block only ever getting the provider they asked for. Showing a message from inside the picker would force one wording and one reaction on everybody, whereas the caller knows whether to display a hint, offer a conversion or do nothing. Handing over the selected object itself, rather than a bare signal, lets the caller read its provider.

The dashboard data source cell and the view for changing data sources both call showForProvider with five arguments, so that form has to stay. It becomes a delegation that passes null for the new block, and the fuller form takes six arguments, with the new block placed just before getTopLevelViewId. The differing argument counts mean the existing calls cannot become ambiguous. The view id is still both reported through getTopLevelViewId and returned, once per call, because only the fuller form does the reporting.

Splitting the condition needs some care. With providerKey "providerA", selecting a catalog data source whose provider is "providerA" reaches callback today and still will. Selecting one whose provider is "providerB" reaches nobody today; afterwards it goes to the new block if one was supplied, and is ignored if that block is null. A selection that is not a RevealDataCatalogDataSource, including null, is ignored today and remains so even when the new block is present. I keep that case out on purpose: it is not a provider mismatch, and reporting it would oblige every receiver to test the type before reading a provider.

A test should drive the selection block with a matching source, a mismatched source and an unrelated object, and check that exactly one, exactly one and none of the two blocks fire respectively. It should repeat the mismatch through the five-argument form and expect silence without an exception. The comment inside the method says every other selection is ignored, which stops being true, so it has to describe the new routing, and the overview at the top of the file deserves a sentence about it. Whether the picker stays open after a mismatch is not something this method decides; that still has to be checked before a caller relies on it.

@@ -3,7 +3,8 @@
  * picker. The constructor flags pick the path string and whether the display view is scoped to the
  * team's group id. The static show helpers build a non-tab, unrestricted instance with provider
  * info holding the selection block. They wrap it in a single modal navigation item opened as a
- * large column and report its view id through a StringBlock.
+ * large column and report its view id through a StringBlock. The picker for a single provider can
+ * also hand a data source of another provider to a separate block, so the caller can react to it.
  */
 package com.lorvotor.controls;
 
@@ -112,15 +113,30 @@
     /**
      * Picker of the workspace's data sources where only one of the given provider can be chosen.
      */
-    public static String showForProvider(CPViewBase context, String workspaceId, final String providerKey, final ObjectBlock callback, StringBlock getTopLevelViewId)
+    public static String showForProvider(CPViewBase context, String workspaceId, String providerKey, ObjectBlock callback, StringBlock getTopLevelViewId)
     {
-        // No document is passed, so no existing or sample sections are added. Each selection is
-        // forwarded only if it is a RevealDataCatalogDataSource whose provider equals providerKey;
-        // any other selection is ignored. The view id is reported and returned straight away.
+        return showForProvider(context, workspaceId, providerKey, callback, null, getTopLevelViewId);
+    }
+
+    /**
+     * Same picker, but a data source of another provider is handed to otherProviderCallback, so the
+     * caller can tell the user why it was not accepted. That block may be null, in which case such
+     * a data source is ignored.
+     */
+    public static String showForProvider(CPViewBase context, String workspaceId, final String providerKey, final ObjectBlock callback, final ObjectBlock otherProviderCallback, StringBlock getTopLevelViewId)
+    {
+        // No document is passed, so no existing or sample sections are added. A selected
+        // RevealDataCatalogDataSource goes to callback when its provider equals providerKey, and
+        // otherwise to otherProviderCallback if there is one; any other selection is ignored. The
+        // view id is reported and returned straight away.
         String viewId = showPopup(workspaceId, null, null, new ObjectBlock() {
             public void invoke(Object selected) {
-                if (selected instanceof RevealDataCatalogDataSource && CPStringUtility.areStringsEqual(((RevealDataCatalogDataSource) selected).getProvider(), providerKey))
+                if (!(selected instanceof RevealDataCatalogDataSource))
+                    return;
+                if (CPStringUtility.areStringsEqual(((RevealDataCatalogDataSource) selected).getProvider(), providerKey))
                     callback.invoke(selected);
+                else if (otherProviderCallback != null)
+                    otherProviderCallback.invoke(selected);
             }
         });
         getTopLevelViewId.invoke(viewId);
